The Run button passes the motif text to the analysis almost as typed. Spaces around the dashes stay inside the step names, so "sourcegene - imirna - tf - targetgene" names steps that match no node type. An empty field, a leading dash or a doubled dash still start a run with an empty step. A trailing dash is silently dropped. None of this is reported.

Run should split the motif into clean step names. It should refuse a motif with an empty step and say which step is wrong, without touching the network. After a successful run, the message line should say which motif ran, so an old error does not linger.

Today `runMotif` trims the whole field and calls `split("-")`, then hands the array straight to `WebserviceTask_motifProcessing`. That task uses the step strings as node type values. It calls `removeSomeNodes` with a step name and looks up nodes whose "TYPE" column equals one. So each step has to be exactly a type name, with no extra characters. Only the ends of the whole text are trimmed, not the ends of each step.

Take "sourcegene - imirna - tf - targetgene". The present code gives "sourcegene ", " imirna ", " tf " and " targetgene". None of them equals a type value, so the lookups come back empty and the run quietly does the wrong thing.

Empty steps are the second problem. The comment already admits that an empty field gives one empty step, and that step still goes to the task. "a--b" gives "a", "" and "b". "-a-b" gives "", "a" and "b". Java's `split` with no limit drops trailing empty strings, so "a-b-" becomes "a" and "b". The stray dash vanishes without a word, while the same mistake at the front is kept. The behaviour is inconsistent, and in every case the user learns nothing.

I want parsing to be a small step of its own that does three things. It splits at every dash and keeps every piece, which needs a negative limit on `split`. It trims each piece. It refuses the motif if any piece is empty. I will put this in a static helper, `parseMotif`, that takes the text and either returns the steps or throws `IllegalArgumentException`. The message will name the empty step by position and total, for example "step 2 of 3 is empty". A helper that takes a string can also be tested without building the panel or clicking the button.

I could split on a pattern like `\s*-\s*` instead of trimming each piece. But that hides the empty-step rule inside a regular expression, and it would still need the negative limit and a separate emptiness check. A plain split, a trim per step and an explicit check are easier to read.

I also considered rejecting step names outside a known set of types. The set of valid types belongs to the processing task, and I would be guessing at it here. Refusing empty steps is safe without that knowledge. I will not lower-case steps either: the default text and the types seen elsewhere are already lower case, and changing case would be a guess about what the task compares.

In `runMotif`, a rejected motif should follow the error style `loadGeneFile` already uses. It sets `messageLabel` to a sentence that quotes the trimmed input and the reason, prints the same text to `System.err`, and returns before the task is built. So `synchronousTaskManager.execute` never runs and the network stays as it was.

A successful run also needs to write to the label. Otherwise an "Invalid motif" message from a bad attempt would stay on screen after the corrected motif has run. I will set the label to "Ran motif " followed by the steps joined again with dashes. That also shows the user the normalised form, so "sourcegene - imirna" shows as "Ran motif sourcegene-imirna". The set happens after `execute`, which blocks until the task is done. The existing comment about `doClick` in tests stays true: the network already holds the result when the handler returns, and now the label is set by then too. The old comment that an empty field gives one empty step becomes false, so I will replace it. I will also update the file's header comment, which describes what Run does.

Two examples with values. For " sourcegene - imirna - tf - targetgene ", the present code gives four steps with stray spaces and runs the task with them. The new code gives "sourcegene", "imirna", "tf" and "targetgene", runs, and shows "Ran motif sourcegene-imirna-tf-targetgene". For "sourcegene-imirna-", the present code runs with two steps and says nothing. The new code gets three pieces, rejects the third, does not run, and shows: Invalid motif "sourcegene-imirna-": step 3 of 3 is empty.

An empty field trims to "", and `"".split("-", -1)` is one empty string. The new code reports "step 1 of 1 is empty" instead of starting the task. A field of only spaces behaves the same. The default text "sourcegene-imirna-tf-targetgene" parses to the same four steps as before, so the usual path sends the task the same array.

Tests should pin down `parseMotif` on the default text, on text with spaces around dashes, and on the three empty-step shapes: leading, doubled and trailing dash. They should also cover an empty field. Through the panel, a test should check that Run with an invalid motif leaves the network unchanged and puts the error in the label, and that a following valid run replaces that message.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that drives the analysis. Gene files go through loadGeneFile into the activator's
- * Network, and Run turns the motif text and miRNA kind into a motif processing task that runs
- * synchronously. Each option combo box copies its choice into a protected field through an action
+ * Network, and Run splits the motif text into trimmed steps, refuses a motif with an empty step
+ * with a message, and otherwise turns the steps and miRNA kind into a motif processing task that
+ * runs synchronously. Each option combo box copies its choice into a protected field through an action
  * listener. The other public methods look up, remove, rename and redraw nodes of the shared
  * network and view.
  */
@@ -131,14 +132,40 @@
 	}
 
 	protected void runMotif() {
-		// Steps are split on dashes after trimming: "sourcegene-imirna-tf-targetgene" gives four
-		// steps, and an empty field gives one empty step.
-		String[] motif = motifField.getText().trim().split("-");
+		String[] motif;
+		try {
+			motif = parseMotif(motifField.getText());
+		} catch (IllegalArgumentException e) {
+			// Nothing runs and the network stays as it is; the message says which step to fix.
+			messageLabel.setText("Invalid motif \"" + motifField.getText().trim() + "\": " + e.getMessage());
+			System.err.println(messageLabel.getText());
+			return;
+		}
 		String mirnaKind = mirnaKindCombo.getSelectedIndex() == 0 ? "INTRONIC" : "INTRONICeINTERGENIC";
 		// execute blocks until the task iterator is done, so when Run's handler returns the
 		// network already holds the result; the tests rely on this after doClick.
 		myActivator.synchronousTaskManager.execute(new TaskIterator(
 				new WebserviceTask_motifProcessing(myActivator, myActivator.myView, this, motif, mirnaKind)));
+		// Replaces any earlier message, such as one about an invalid motif.
+		messageLabel.setText("Ran motif " + String.join("-", motif));
+	}
+
+	/**
+	 * Splits the motif text into its steps at every dash and trims each step, so
+	 * "sourcegene - imirna" gives "sourcegene" and "imirna". Throws IllegalArgumentException naming
+	 * the first empty step, which an empty text, a leading or trailing dash or two dashes in a row
+	 * produce.
+	 */
+	protected static String[] parseMotif(String TEXT) {
+		// The negative limit keeps trailing empty steps, so "a-b-" is refused instead of being
+		// read as "a-b".
+		String[] steps = TEXT.trim().split("-", -1);
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = steps[i].trim();
+			if (steps[i].isEmpty())
+				throw new IllegalArgumentException("step " + (i + 1) + " of " + steps.length + " is empty");
+		}
+		return steps;
 	}
 
 	public Set<CyNode> getNodesWithValue(String colname, Object value) {
